The new-project flow tests drop one file that gets a row, or one such file followed by one that the import leaves out. Nothing checks that files coming after a left-out one still get in, that a second drop adds to the files already there, or that a new project starts without another project's files. The left-out case also never looks at the table, so a missing or surplus row goes unnoticed. Cover these situations, and have every case confirm exactly which files have rows and that each of them waits in the queue.

The two cases here exercise very little of what a drop on the files screen can do. The first drops a single file, waits until the review table holds one row, and checks that row's name and its PENDING state. The second drops faktura.pdf together with a file that the import refuses, and waits until some label in the scene contains zaliczka.pdf. Neither drops more than one acceptable file, neither drops twice, and neither compares two projects.

The second case also has a blind spot of its own. Its only check is that a label somewhere under the scene root contains the text zaliczka.pdf. It never reads the table. If the import left out both files and the card named both, the wait would still end happily. If zaliczka.pdf wrongly got a row and the row drew its name as a label, that label would satisfy the wait too. The comment says faktura.pdf is added, but nothing verifies it.

Order matters as well. The drop is List.of(pdf, leftOut), so the refused file comes last. An import that gave up at the first refused file would already have taken faktura.pdf by then and would look correct. The arrangement that tells the two behaviours apart is the refused file first with good files behind it, so I want a case shaped like that: aneks.pdf in a folder whose name ends in a space, then protokol.pdf and kosztorys.pdf. I leave the existing order alone, because it is a fair case in its own right, and put the reversed one beside it.

The second gap is a drop onto a project that already has files. With a single drop per project, a screen that replaced its rows instead of adding to them would pass everything here. The new case drops wniosek.pdf, waits for it, then drops opinia.pdf and decyzja.pdf together and expects three rows. A replacing screen would stop at two rows and the wait would run out.

The third gap is separation between projects. Both existing cases run against the same temporary home, so the later one works with whatever the earlier one left there, yet nothing asks whether files leak across. I make one project with oferta.pdf, then a second one in its own stage while the first is still on show. The second has to begin with no rows, end with only raport.pdf, and leave the first project's table as it was. Two workspaces side by side should be fine, since neither present case closes its stage at its end, though I still have to check that nothing else closes it between cases.

All of these need the same check: which files have rows, and are they all waiting. Writing it out in each case would repeat the unchecked cast, the lookup of #reviewTable, the wait and the assertions five times over. So I pull that into one helper, assertRowsWaitInQueue, which takes the stage and the expected file names, and have the first case use it too. Small helpers for the drop, the table lookup and the label wait keep each case down to what it is about.

The helper waits until the table has at least as many rows as names, with the same limit of 20 that the first case uses now, and then compares the whole list of names. The present wait is for a size of exactly 1. I prefer at least for the wait because a surplus row then fails on the comparison, which prints both lists, instead of running into the limit with nothing said about which file was unexpected. The check itself gets no weaker, because the comparison that follows demands exact equality, count included.

Take the first case with a table that wrongly holds umowa.pdf and kopia.pdf. Under the present lines, size() == 1 is false for as long as both rows stay, so the wait lasts to its limit and fails without naming either file. Under the new lines, 2 >= 1 lets the wait end, and the assertion compares [umowa.pdf] with [kopia.pdf, umowa.pdf] and fails with both lists in the message. With the single correct row, both versions pass.

Now take the left-out case where the card names both files and the table stays empty. Today the label containing zaliczka.pdf is found and the case passes. With the new check, the label wait ends the same way, but the row wait then needs at least 1 row, finds 0, and fails. With faktura.pdf in the table and zaliczka.pdf on the card, it passes as it should.

I compare sorted names on both sides, so the order of rows is deliberately not pinned. Nothing in these cases says that rows must appear in drop order, and the table may well sort by something else. The task is about which files are there, and a test that also fixed the order would fail on a harmless change of sorting. Duplicates are still caught, because sorting a list keeps both copies, where collecting into a set would hide one.

The rows are copied on the FX thread before they are compared, so names and states come from one reading of the table and not from several. The state check then goes through every row and passes the file name as the message, so a row that has moved on is identified. The first case already asserts PENDING straight after the add, so I assume that nothing starts the queue by itself. The case with two drops leans on that a little more, since wniosek.pdf has to stay PENDING through the second drop, and that is worth confirming when the tests run.

Calling the helper with no names covers the fresh project. The wait needs at least 0 rows, which holds at once, and the comparison then requires an empty list. This is a look at one moment: a foreign row that arrived later would slip past it. The check after raport.pdf has been added closes most of that gap, because by then the table must hold that one name and no other.

In the left-out cases the label wait comes before the row check. The card appears as a result of the import, so by then the outcome for the refused file is known, and reading the table afterwards gives a wrongly added row its best chance to be seen. I keep the row wait as well, since the table might be filled slightly after the card is shown.

What the first case checks beyond its single row stays: the wait for a visible label in a row that is not the file name, and the project name. It still needs the table for that layout loop, so it fetches it through the same lookup helper. The class comment speaks of one file added to a project, which no longer describes the cases, so I reword it to cover files added in one drop or in several. The only new import is Stream, for sorting the expected names.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -43,8 +44,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A project made from the new-project card of the project list, a file added to it, and the
- * file's row showing that it waits in the queue.
+ * A project made from the new-project card of the project list, files added to it in one drop or
+ * in several, and a row for each added file, and for no other, that waits in the queue.
  */
 class NewProjectFlowTest {
 
@@ -64,20 +65,10 @@
         File pdf = onePagePdf(input.resolve("umowa.pdf"));
         Stage stage = FxThread.call(Stage::new);
         ProjectController files = newProjectShown(stage, "Umowy");
-        // The drop reaches the controller on the FX thread, carrying one file and an empty second
-        // list.
-        FxThread.run(() -> files.onFilesDropped(new FileDropHandler.Drop(List.of(pdf), List.of())));
-
-        @SuppressWarnings("unchecked")
-        TableView<BatchJobEntity> table = (TableView<BatchJobEntity>) FxThread.call(
-                () -> stage.getScene().lookup("#reviewTable"));
-        // Adding the file happens after the drop returns, so the test waits, with a limit of 20,
-        // for the single row.
-        FxThread.waitFor(() -> table.getItems().size() == 1, 20);
-        BatchJobEntity row = FxThread.call(() -> table.getItems().getFirst());
-        assertEquals("umowa.pdf", row.getFileName());
-        // Right after the add, the row must still be PENDING, waiting in the queue.
-        assertEquals(BatchState.PENDING, row.getState());
+        drop(files, pdf);
+
+        assertRowsWaitInQueue(stage, "umowa.pdf");
+        TableView<BatchJobEntity> table = reviewTable(stage);
         // Layout is forced on each check so row cells exist to look up; the wait ends once a row
         // shows a non-blank label other than the file name.
         FxThread.waitFor(() -> {
@@ -101,12 +92,51 @@
         Stage stage = FxThread.call(Stage::new);
         ProjectController files = newProjectShown(stage, "Faktury");
         // Both files go in one drop, so the import adds one and leaves the other out.
-        FxThread.run(() -> files.onFilesDropped(new FileDropHandler.Drop(List.of(pdf, leftOut), List.of())));
+        drop(files, pdf, leftOut);
 
         // faktura.pdf is added, so the card of skipped files names the one left out.
-        FxThread.waitFor(() -> stage.getScene().getRoot().lookupAll(".label").stream()
-                .anyMatch(label -> label instanceof Labeled shown && shown.getText() != null
-                        && shown.getText().contains("zaliczka.pdf")), 20);
+        waitForLabelWith(stage, "zaliczka.pdf");
+        assertRowsWaitInQueue(stage, "faktura.pdf");
+    }
+
+    @Test
+    void filesDroppedAfterOneLeftOutAreStillAdded(@TempDir Path input) throws Exception {
+        // The space ending the folder's name keeps its file out of the import. That file comes
+        // first in the drop, so an import that stopped at it would add no row.
+        File leftOut = input.resolve("Stare ").resolve("aneks.pdf").toFile();
+        File report = onePagePdf(input.resolve("protokol.pdf"));
+        File estimate = onePagePdf(input.resolve("kosztorys.pdf"));
+        Stage stage = FxThread.call(Stage::new);
+        drop(newProjectShown(stage, "Odbiory"), leftOut, report, estimate);
+
+        waitForLabelWith(stage, "aneks.pdf");
+        assertRowsWaitInQueue(stage, "protokol.pdf", "kosztorys.pdf");
+    }
+
+    @Test
+    void laterDropAddsToTheRowsOfTheFirst(@TempDir Path input) throws Exception {
+        Stage stage = FxThread.call(Stage::new);
+        ProjectController files = newProjectShown(stage, "Wnioski");
+        drop(files, onePagePdf(input.resolve("wniosek.pdf")));
+        assertRowsWaitInQueue(stage, "wniosek.pdf");
+
+        drop(files, onePagePdf(input.resolve("opinia.pdf")), onePagePdf(input.resolve("decyzja.pdf")));
+        assertRowsWaitInQueue(stage, "wniosek.pdf", "opinia.pdf", "decyzja.pdf");
+    }
+
+    @Test
+    void filesOfOneProjectStayOutOfTheNext(@TempDir Path input) throws Exception {
+        Stage first = FxThread.call(Stage::new);
+        drop(newProjectShown(first, "Oferty"), onePagePdf(input.resolve("oferta.pdf")));
+        assertRowsWaitInQueue(first, "oferta.pdf");
+
+        // The second project is made while the first is still on show, and begins without a row.
+        Stage second = FxThread.call(Stage::new);
+        ProjectController files = newProjectShown(second, "Raporty");
+        assertRowsWaitInQueue(second);
+        drop(files, onePagePdf(input.resolve("raport.pdf")));
+        assertRowsWaitInQueue(second, "raport.pdf");
+        assertRowsWaitInQueue(first, "oferta.pdf");
     }
 
     /**
@@ -119,6 +149,11 @@
             document.save(pdf);
         }
         return pdf;
+    }
+
+    /** Drops the files together on the FX thread, with an empty second list. */
+    private static void drop(ProjectController files, File... dropped) throws Exception {
+        FxThread.run(() -> files.onFilesDropped(new FileDropHandler.Drop(List.of(dropped), List.of())));
     }
 
     /** Starts the workspace with every grant, makes a project from the card and opens its files. */
@@ -162,6 +197,36 @@
                 .findFirst().orElseThrow(() -> new AssertionError("No button " + text));
     }
 
+    @SuppressWarnings("unchecked")
+    private static TableView<BatchJobEntity> reviewTable(Stage stage) throws Exception {
+        return (TableView<BatchJobEntity>) FxThread.call(() -> stage.getScene().lookup("#reviewTable"));
+    }
+
+    /**
+     * Waits for at least as many rows as names, then fails the test unless the rows are for
+     * exactly those files, in any order, and all of them wait in the queue.
+     */
+    private static void assertRowsWaitInQueue(Stage stage, String... names) throws Exception {
+        TableView<BatchJobEntity> table = reviewTable(stage);
+        // Adding files happens after the drop returns, so the rows are waited for, with a limit
+        // of 20.
+        FxThread.waitFor(() -> table.getItems().size() >= names.length, 20);
+        List<BatchJobEntity> rows = FxThread.call(() -> List.copyOf(table.getItems()));
+        assertEquals(Stream.of(names).sorted().toList(),
+                rows.stream().map(BatchJobEntity::getFileName).sorted().toList());
+        // Right after the add, every row must still be PENDING, waiting in the queue.
+        for (BatchJobEntity row : rows) {
+            assertEquals(BatchState.PENDING, row.getState(), row.getFileName());
+        }
+    }
+
+    /** Waits until some label in the scene contains the given text. */
+    private static void waitForLabelWith(Stage stage, String text) throws Exception {
+        FxThread.waitFor(() -> stage.getScene().getRoot().lookupAll(".label").stream()
+                .anyMatch(label -> label instanceof Labeled shown && shown.getText() != null
+                        && shown.getText().contains(text)), 20);
+    }
+
     /** The files screen on show, as the workspace hands it to the scheduler's status bridge. */
     private static ProjectController shownProject(Workspace workspace) throws Exception {
         // Walks workspace, project services, status bridge, then controller: getStatusBridge is
